The right-aligned pop-up menu stacks one button per item upward from the soft-key row with no upper limit. At the default 208×208 screen, only seven buttons fit below the header bar. Any further items are drawn over the header and page tabs or above the top of the screen, and the selected one can end up out of sight.

The menu should show only as many items as fit. It should scroll so the selected item is always visible, and it should show when more items exist above or below. Short menus must look exactly as they do today.

drawVerticalMenu takes yPos as screenHeight - screenHeight / 10, the top of the soft-key row, which is 188 at the default size. It then counts i down from items.length to 1 and places button i at yPos - i * 22, with item i - 1 on it. Item 0 is therefore the lowest button and every further item sits 22 pixels higher. Nothing compares that position with the header bar or with the top of the screen.

With ten items at 208, item 9 lands at 188 - 220 = -32, completely off-screen. Item 8 lands at -10, half clipped. Item 7 sits at 12, across the header bar. If the user moves the selection to item 8, the highlighted button is mostly invisible. The header bar's dark fill ends at 8 + 20 = 28. The page indicator tabs start at 5 + 20 + 1 = 26 and are clipped to at most 7 pixels, so they end at 33. The first row a menu button can use cleanly is therefore 34.

I want a window. I will compute how many 22-pixel rows fit between that top limit and yPos, draw only that many items, and pick the first visible index so the selected item lies inside the window. The calculation lives in a small protected method, getVerticalMenuCapacity, that returns (bottom - top) / 22 with top = 5 + screenHeight / 10 + 9, and never less than one. At 208 that is (188 - 34) / 22 = 7, and the topmost of seven buttons starts exactly at 34. I make it protected because a subclass that handles the menu keys may want to know the page size, for example to jump a page at a time. The method adds nothing any existing caller has to use.

The window position follows the selection with the least movement. first starts at 0 and becomes selected - visible + 1 once the selection passes the top visible row. It is then clamped to items.length - visible, so the window never runs past the end of the list. visible itself is capped at items.length, so a short menu has first = 0 and draws exactly the rows it draws now. A selection of -1, or one at or beyond the end, also works. The first case gives first = 0 and no highlight. The second clamps to the last page, again with no highlight, which matches what the current code shows for such values.

I considered shrinking the row spacing or the font when the list is long. That would change the look of every long menu and still fail for a long enough list. Scrolling keeps the buttons the same size as the soft keys' neighbours and scales to any length.

The menu's width is still measured over all items, not just the visible ones. Otherwise the stack would change width as it scrolls. Only the loop bound and the item index change: the loop runs from visible down to 1, and the drawn item is first + i - 1. The button positions, label positions and colour choices per row are the same expressions as before. I also hoist the button x into menuX, since the scroll markers need it.

A user needs to see that there is more to the list. The down-arrow and up-arrow images already belong to the soft-key row, and subclasses draw them there for paging. Reusing them beside the menu would be confusing, so I draw small solid triangles with Graphics.fillTriangle, which is part of the same lcdui Graphics class. A private helper draws an 8-by-5 triangle in the palette's border colour: 0xcc0033 for identity code 2 and 0x000066 otherwise, matching drawButton's outer border. It sits 8 pixels left of the stack, centred on a button row. A down-pointing marker goes beside the lowest button when first > 0, meaning lower-index items are hidden below. An up-pointing marker goes beside the top button when first + visible < items.length. Both are drawn before restoreGraphicsState, so the colour change is undone just like the button colours.

Two examples at 208. With ten items and selected = 8, the current code draws item 8 at y = -10 and item 9 at -32. The new code has visible = 7 and first = 8 - 7 + 1 = 2. It draws items 2 to 8, with item 2 at 166 and item 8 at 34, and shows both markers because 2 > 0 and 2 + 7 = 9 < 10. With four items and selected = 1, visible = 4 and first = 0. The buttons land at 166, 144, 122 and 100 as today, and no marker appears, so the output is unchanged.

Callers pass their menu array and index the same way as before, and nothing about the method's signature changes. An empty array still fails inside measureMaxWidth as it does today. I also update the method's comment and the class-level comment so they say the vertical menu scrolls and no longer claim it stacks every item.

A test should pin down the capacity of 7 at 208×208. It should check that menus of up to seven items keep first = 0 with no markers. It should check the window for a selection at index 0, in the middle, and at the last index of a long list: first = 0, first = selected - 6, and first = length - 7. It should also confirm that the topmost visible button never starts above y = 34.

@@ -5,7 +5,8 @@
  * or clip wraps its work in saveGraphicsState and restoreGraphicsState. Those two share one set of
  * saved fields, so the calls must pair up and must not nest. Colours come from
  * display.getIdentityCode(): code 2 selects the red and pink palette, codes 0 and 1 the blue one.
- * All layout is computed from screenWidth and screenHeight, which start at 208.
+ * All layout is computed from screenWidth and screenHeight, which start at 208. The vertical menu
+ * shows only as many items as fit below the header and scrolls to keep the selection visible.
  */
 package unnamed;
 
@@ -94,6 +95,19 @@
 			}
 		}
 		return maxWidth;
+	}
+
+	/**
+	 * Returns how many buttons drawVerticalMenu can stack between the header bar, including the
+	 * page indicator tabs, and the soft-key row, never less than one. At 208 this is (188 - 34) /
+	 * 22 = 7.
+	 */
+	protected final int getVerticalMenuCapacity()
+	{
+		int bottom = screenHeight - screenHeight / 10;
+		int top = 5 + screenHeight / 10 + 9;
+		int capacity = (bottom - top) / 22;
+		return capacity < 1 ? 1 : capacity;
 	}
 
 	/**
@@ -318,8 +332,10 @@
 
 	/**
 	 * Draws a right-aligned stack of buttons just above the soft-key row, 22 pixels apart, each
-	 * ending 2 pixels from the right edge. The loop counts down, so item 0 is the lowest button at
-	 * yPos - 22 and higher indices stack upward.
+	 * ending 2 pixels from the right edge. Lower indices sit lower and higher indices stack upward.
+	 * At most getVerticalMenuCapacity items are shown; for longer lists the window scrolls so the
+	 * selected item stays visible, and small triangles left of the stack mark hidden items below
+	 * or above.
 	 */
 	protected final void drawVerticalMenu(Graphics g, String[] items, int selected)
 	{
@@ -333,10 +349,29 @@
 		int textWidth = measureMaxWidth(font, items);
 		int textHeight = 10 + font.getHeight() / 2;
 
-		for (int i = items.length; i > 0; --i)
-		{
-			boolean selectedItem = (i - 1 == selected);
-			drawButton(g, screenWidth - 2 - textWidth - 20, yPos - i * 22, textWidth + 20, 20, display.getIdentityCode(), selectedItem, true);
+		int visible = getVerticalMenuCapacity();
+		if (visible > items.length)
+		{
+			visible = items.length;
+		}
+
+		// Scroll the window so the selected item stays on screen
+		int first = 0;
+		if (selected >= visible)
+		{
+			first = selected - visible + 1;
+		}
+		if (first > items.length - visible)
+		{
+			first = items.length - visible;
+		}
+
+		int menuX = screenWidth - 2 - textWidth - 20;
+		for (int i = visible; i > 0; --i)
+		{
+			int index = first + i - 1;
+			boolean selectedItem = (index == selected);
+			drawButton(g, menuX, yPos - i * 22, textWidth + 20, 20, display.getIdentityCode(), selectedItem, true);
 			switch (display.getIdentityCode())
 			{
 				case 0:
@@ -348,7 +383,17 @@
 					g.setColor(selectedItem ? 0xffffff : 0x330000);
 					break;
 			}
-			g.drawString(items[i - 1], screenWidth - 5 - textWidth - 10, yPos - i * 22 + textHeight, Graphics.BOTTOM | Graphics.LEFT);
+			g.drawString(items[index], screenWidth - 5 - textWidth - 10, yPos - i * 22 + textHeight, Graphics.BOTTOM | Graphics.LEFT);
+		}
+
+		// Mark hidden items: lower indices are below the stack, higher ones above it
+		if (first > 0)
+		{
+			drawMenuScrollMarker(g, menuX - 8, yPos - 22 + 10, true);
+		}
+		if (first + visible < items.length)
+		{
+			drawMenuScrollMarker(g, menuX - 8, yPos - visible * 22 + 10, false);
 		}
 
 		restoreGraphicsState(g);
@@ -429,6 +474,23 @@
 	}
 
 	/**
+	 * Draws a small solid triangle, 8 pixels wide and 5 tall, centred on x, y, in the border colour
+	 * of the current palette. It points down when pointsDown is set, otherwise up.
+	 */
+	private void drawMenuScrollMarker(Graphics g, int x, int y, boolean pointsDown)
+	{
+		g.setColor(display.getIdentityCode() == 2 ? 0xcc0033 : 0x000066);
+		if (pointsDown)
+		{
+			g.fillTriangle(x - 4, y - 2, x + 4, y - 2, x, y + 3);
+		}
+		else
+		{
+			g.fillTriangle(x - 4, y + 2, x + 4, y + 2, x, y - 3);
+		}
+	}
+
+	/**
 	 * Stacks the items downward in column x, starting at y = 0 and 25 pixels apart. Each button is
 	 * 8 pixels wider than the widest label plus 4, and each label is centred in its button.
 	 */
